The base fragment fetches its component once on attach, but nothing in the class tells a subclass when that has happened. The step only casts the component, and subclasses cannot tell from outside whether it has run. Anything that depends on the component has to guess at timing inside its own onAttach. The step is also written out twice, once per onAttach overload, so the two copies can drift apart. I want subclasses to get a single, once-only notification carrying the injector when the component step runs, and a way to ask whether it has run.

Today both onAttach overloads end with the same four-line block. If injected is false, they set it to true, cast generatedComponent() to ChecklistFragmentInjector and call getClass on the result. That getClass call amounts to a null check. Then they cast this to ChecklistFragment into a local that is never used. The flag makes sure only one of the two overloads performs the step. In androidx, onAttach(Context) usually reaches onAttach(Activity) through super.onAttach when there is a host activity, so the Activity overload normally wins.

The result of all this work is thrown away. The injector is cast and discarded, and no subclass method is called. A subclass that wants to do something once the component is available has no hook for it. ChecklistFragment overrides onAttach(Context) and calls super first, so its only option is to put code after that super call and assume the component step ran somewhere inside it. That assumption holds. Still, the subclass cannot know it from the base class's contract, and it never receives the injector.

The duplication is the second weakness. The two blocks are character-for-character identical. Any change to the component step, such as the notification I want, would have to be made twice and kept in sync. So I move the block into one private method, injectComponentOnce, and have both overloads call it. The method returns at once if injected is already true. Otherwise it sets the flag, performs the cast and the null check, performs the ChecklistFragment cast, and finally calls the new hook.

The hook is a protected method, onComponentInjected, that takes the ChecklistFragmentInjector. Its default body is empty. Passing the injector as a parameter is better than having the subclass call generatedComponent() again and cast it itself. The cast then lives in one place, and the subclass learns the type from the method's signature. The parameter type has to be reachable from ChecklistFragment, which lives in another package. ChecklistFragmentInjector is probably a public interface, since components generally need public entry points, but that still has to be checked before relying on it.

I also add a public final isComponentInjected that returns the injected flag. A subclass that does work on a later lifecycle callback can then ask the question directly instead of keeping a mirror flag of its own. I make it final for the same reason getContext and generatedComponent are final here: the base class owns this state.

I considered a different design: keep the two inline blocks and call the hook from each of them. That would double the number of places that must stay identical, which is the weakness I am trying to remove. A second option was to fire the hook from injectIfNeeded, since that also runs on every attach. But injectIfNeeded is also called from getContext and can run before or after the component step. Its job is the context wrapper, not the component, so hanging the notification there would give it the wrong meaning. Tying the hook to the injected flag gives exactly the once-per-instance guarantee the flag already provides.

The order inside the helper matters. I keep injected = true as the first statement, as the original blocks did. If the ChecklistFragmentInjector cast throws, or the ChecklistFragment cast throws, or the hook itself throws, the flag is already set. The other overload will not retry the step halfway through the same attach. That matches today's behaviour for the casts, and I extend the same rule to the hook. I document on isComponentInjected that it turns true when the step starts, not only when it finishes without error. The hook runs last, so it sees both casts done and the injector in hand.

Timing is the edge case I want to spell out in the hook's comment. In the common path, the hook runs inside onAttach(Activity), which runs inside Fragment.onAttach(Context). That in turn runs inside ChecklistFragment's call to super.onAttach(context). So when onComponentInjected runs, the subclass's own onAttach body has not run yet. A subclass overriding the hook should not depend on anything that its onAttach sets up after the super call. Fields set up in the constructor or initialisers are fine, because construction has completed long before attach.

Take a first attach of a ChecklistFragment to an activity through onAttach(Context). Today, super.onAttach(context) leads to onAttach(Activity). The Preconditions check passes because componentContext is null, and injectIfNeeded builds the wrapper. The inline block sees injected false, sets it true, casts and discards. Back in onAttach(Context), injectIfNeeded does nothing and the second block sees injected true and skips. Under the new code, the sequence is the same up to the component step. There, injectComponentOnce sets injected to true, casts, and calls onComponentInjected with the injector. The later call from onAttach(Context) returns at once because injected is true. Nothing observable changes except that the hook now fires exactly once, and isComponentInjected returns true from then on.

Now take a host whose activity overload does not run during super.onAttach(context). Today the block in onAttach(Context) performs the step. Under the new code, injectComponentOnce called from onAttach(Context) performs it and fires the hook there instead. Either way the hook fires once. Before any attach, isComponentInjected returns false. If the fragment is detached and attached again to the same activity, injected stays true, so the hook does not fire a second time. This matches the existing once-per-instance rule for the step.

One comment elsewhere becomes inaccurate. In generatedComponent, the closing comment says that the casts in onAttach depend on the returned object's type. The casts now live in injectComponentOnce, so I change that comment to name the helper. I also expand the injected field's comment: the flag now also gates the hook, and isComponentInjected exposes it. I rewrite the comments above the two call sites so they describe calling the shared step instead of an inline block.

Callers keep what they have. ChecklistFragment still overrides onAttach(Context), calls super.onAttach(context) and compiles unchanged. It does not have to override the new hook, and the default hook does nothing. No existing method changes its signature, its finality or what it throws. The unused ChecklistFragment local stays in the helper because the cast is still what rejects a subclass of the wrong type.

A test should attach a subclass that overrides onComponentInjected and counts calls, then check three things. The count is exactly one after onAttach. The injector it received is the same object generatedComponent() returns. And isComponentInjected is false before attach and true after. A second attach to the same activity should leave the count at one. A hook that throws should still leave isComponentInjected true, and a later onAttach should not call the hook again.

@@ -47,8 +47,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload gets there first, so the component step runs once per
-     * instance.
+     * Set by whichever onAttach overload gets there first, so the component step, including the
+     * onComponentInjected hook, runs once per instance. Exposed read-only through
+     * isComponentInjected.
      */
     public boolean injected = false;
 
@@ -69,13 +70,9 @@
         // wrapper is kept, which is what the check above compared against.
         injectIfNeeded();
 
-        // Both onAttach overloads reach this step, so the injected flag makes it run once. The cast
-        // fails unless generatedComponent() returns a ChecklistFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((ChecklistFragmentInjector) generatedComponent()).getClass();
-            com.gallevio.firehouse.checklist.ChecklistFragment fragment = (com.gallevio.firehouse.checklist.ChecklistFragment) this;
-        }
+        // Both onAttach overloads reach this step; injectComponentOnce uses the injected flag so the
+        // casts and the onComponentInjected hook run once per instance.
+        injectComponentOnce();
     }
 
     @Override
@@ -87,12 +84,9 @@
 
         injectIfNeeded();
 
-        // Still false here when the Activity overload did not run during super.onAttach.
-        if (!injected) {
-            injected = true;
-            ((ChecklistFragmentInjector) generatedComponent()).getClass();
-            com.gallevio.firehouse.checklist.ChecklistFragment fragment = (com.gallevio.firehouse.checklist.ChecklistFragment) this;
-        }
+        // Does the component step here only when the Activity overload did not run during
+        // super.onAttach; otherwise injected is already true and this returns at once.
+        injectComponentOnce();
     }
 
     @Override
@@ -121,7 +115,7 @@
                 }
             }
         }
-        // The returned object's type is what the casts in onAttach depend on.
+        // The returned object's type is what the cast in injectComponentOnce depends on.
         return this.componentManager.generatedComponent();
     }
 
@@ -132,6 +126,23 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The one-time component step shared by both onAttach overloads. The flag is set first, so a
+     * failing cast or a throwing hook does not make the other overload repeat the step. The first
+     * cast fails unless generatedComponent() returns a ChecklistFragmentInjector, and getClass()
+     * rejects a null component.
+     */
+    private void injectComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ChecklistFragmentInjector injector = (ChecklistFragmentInjector) generatedComponent();
+        injector.getClass();
+        com.gallevio.firehouse.checklist.ChecklistFragment fragment = (com.gallevio.firehouse.checklist.ChecklistFragment) this;
+        onComponentInjected(injector);
     }
 
     @Override
@@ -146,4 +157,21 @@
         injectIfNeeded();
         return this.componentContext;
     }
+
+    /**
+     * Called exactly once per instance, from whichever onAttach overload does the component step
+     * first, after generatedComponent() has been fetched and cast. Subclasses override it to start
+     * work that needs the fragment component; the default does nothing. It runs inside
+     * super.onAttach, so code a subclass places after its own super.onAttach call has not run yet.
+     */
+    protected void onComponentInjected(ChecklistFragmentInjector injector) {
+    }
+
+    /**
+     * True once the component step has started for this instance, including when a cast or the
+     * onComponentInjected hook threw; false before the first attach.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
+    }
 }
